The bullet screen always cuts comments to 20 characters before adding an ellipsis, and the screen using it has no way to change that. A layout with wider or narrower bullet rows cannot show more or less text per bullet. Callers should be able to choose how many characters a bullet shows. Without a choice, today's behaviour and limit stay exactly as they are.

The helper keeps the character limit in maxFontCount, a private field fixed at 20. The constructor derives maxFontPixs from it as dip2px(maxFontCount * 14). initData cuts any comment longer than maxFontCount characters to its first maxFontCount characters and appends "...". No method touches maxFontCount after construction, so the limit is 20 for every user of the helper. The detail activity only constructs the helper with itself, wires the load-more callback, and calls setGroupAndData, pause, restart and clear. It has no way to ask for a different length.

I want a public setter that changes maxFontCount and recomputes maxFontPixs with the same formula the constructor uses, so the two values cannot drift apart. maxFontPixs is probably only a fallback start offset for a bullet whose width is still zero at layout time. Even so, it describes the same maximum length and should follow it. I prefer a setter to a second constructor parameter. The activity builds the helper before the comment data arrives, and a setter leaves the existing one-argument constructor and every current call as they are. Making the field public or adding a builder would be heavier than this file's style, which already exposes setters such as setILoadMoreInterface.

The substring check in initData reads the field each time a bullet is filled. So a new value takes effect from the next bullet shown, and bullets already flying keep their text. No cached state has to be reset, and nothing in pause, restart or clear needs to change. A count below 1 makes no sense. Zero would reduce every non-empty comment to a bare "...", and a negative count would make substring throw. I ignore such values with an early return, which matches the silent early returns initData already uses, instead of throwing from a display helper. The comment above the substring in initData currently says "20 characters". I correct it to describe maxFontCount with 20 as the default.

Take a 30-character comment. Today it appears as its first 20 characters plus "...", 23 characters in all, and maxFontPixs is dip2px(280). After setMaxFontCount(12) the same comment appears as its first 12 characters plus "...", and maxFontPixs becomes dip2px(168). A 12-character comment is shown unchanged, because the condition is length strictly greater than the limit. After setMaxFontCount(0) nothing changes: the limit stays 20 and maxFontPixs stays dip2px(280).

A test should cover four cases. First, without the setter, output is identical to today: 20 characters plus the ellipsis. Second, a comment of exactly the configured length is not cut, while one character more is. Third, zero and negative values leave the previous limit in place. Fourth, calling the setter while bullets are on screen only affects text put into slots afterwards.

@@ -62,6 +62,18 @@
 
     public BulletScreenHelper(Context context){
         this.mContext = context;
+        maxFontPixs = AbDisplayUtil.dip2px(maxFontCount * 14);
+    }
+
+    /**
+     * Sets how many characters of a comment a bullet shows before it is cut and given an
+     * ellipsis; the default is 20. Values below 1 are ignored. Takes effect from the next bullet
+     * filled, and also updates maxFontPixs, the fallback start offset used when a bullet's width
+     * is not yet known.
+     */
+    public void setMaxFontCount(int maxFontCount){
+        if(maxFontCount < 1) return;
+        this.maxFontCount = maxFontCount;
         maxFontPixs = AbDisplayUtil.dip2px(maxFontCount * 14);
     }
 
@@ -131,8 +143,8 @@
             hasAccept[(currentIndex - 1) % size] = true;
         }
         GlideImageLoader.create(holder.ivlogo).loadImage(ImgLoadHelper.preprocessImageUrl(itemVo.getUser().getImg_url(), ImgCropRuleEnum.RULE_60, AbDisplayUtil.dip2px(20),AbDisplayUtil.dip2px(20)), R.drawable.service_icon_default_avatar);
-        // Content longer than 20 characters is cut to its first 20 plus an ellipsis before
-        // setText.
+        // Content longer than maxFontCount characters (20 unless setMaxFontCount changed it) is
+        // cut to its first maxFontCount plus an ellipsis before setText.
         String fullString = itemVo.getInfo().getContent();
         //此处在代码里控制长度
         String subString = fullString.length() > maxFontCount ? fullString.substring(0, maxFontCount) + "..." : fullString;
